The sort popup saves and re-sorts the server list on every tap. Choosing a new field and then a new order refreshes the list twice, and the submit button only repeats a refresh that has already happened. A screen that opens this popup should be able to ask for the choices to take effect only on submit: one save, one refresh, and the popup closes. Closing it any other way, or switching the behaviour while choices are unsubmitted, should discard them and show the last applied options again. Screens that don't ask must see no difference.

The click handler treats all its views alike at the end. Whatever was tapped, it reads the field and the order back from the views, writes both through setSortType and setSortOrder, and calls onRefreshTriggered on the listener. The submit button goes through the same tail, so it has no meaning of its own: by the time someone presses it, their choices are already stored and the list has already been told to refresh.

A concrete case shows the cost. Say the popup opens with name and ascending checked, and the user wants OS, descending. Today the tap on OS stores SORT_BY_COMPUTER_OS with SORT_IN_Ascending_ORDER and notifies the listener. The tap on descending stores SORT_BY_COMPUTER_OS with SORT_IN_Descending_ORDER and notifies again. Submit stores that same pair and notifies a third time. That is three refreshes for one decision, the first of them for a combination the user never wanted.

There is also no way to back out. Someone who taps an option just to look at it has already changed the stored preference, and closing the popup does not bring the earlier choice back. A popup with a submit button suggests the opposite, which is the awkwardness I want to remove.

I don't want to change this for everyone. ServerListFragment builds the popup with a context and its preferences, sets itself as the listener, and gets a refresh on every tap. Some users may like seeing the list move as they tap. So the deferred behaviour becomes a switch, setApplyOnSubmit, which is off unless a screen turns it on. The constructor signature and the listener interface stay as they are, so that fragment compiles and behaves as it does now.

With the switch on, a tap on an option only updates the checks. The handler returns before saving unless the tapped id is submit_button. Submit then goes through the ordinary save and notify step and closes the popup. In the example above, the taps on OS and descending store nothing and notify nobody. Submit stores SORT_BY_COMPUTER_OS with SORT_IN_Descending_ORDER once and triggers one refresh.

Discarding needs more thought, because the popup object can be kept and shown again. If the checks stayed where the user left them after a tap outside, the next opening would show OS and descending while the stored pair was still name and ascending. So the popup has to put its options back when it closes without submit.

The obvious way back is to call restoreSelection again, since it already reads the preferences. I decide against it because it leaves a group alone when the saved value matches none of the known strings. That is fine in the constructor, where the group still has its initial checks, but after some taps it would leave the abandoned choice standing. Remembering which options were checked at the last applied point avoids that, whatever the preferences hold.

The remembered state is two index numbers, one per group, in the same numbering that setSortChecked and setOrderChecked accept. Nothing being checked is a real state, because getSortByValue falls through to favorites and getOrderValue to descending in that case. I therefore need a value for it, and NONE_CHECKED is -1. It lies outside both ranges, so handing it back to the setters should clear the group, which matches what was there before. Their comparisons against the index are worth checking for that.

To get those indexes I need to read the views as numbers, and the two value getters already walk the same views to pick a string. Two parallel chains of isChecked calls could drift apart, so I let the getters build on the index readers. The results do not move. Name still wins over OS, OS over status, and everything else, index 3 or NONE_CHECKED, gives SORT_BY_COMPUTER_FAVORITES. Index 0 gives ascending and both other cases give descending.

For the place to discard, I look at how a popup closes. Outside touches and the back key go through dismiss in the platform class, so overriding dismiss covers them along with explicit calls. Registering an OnDismissListener would also work, but a popup holds only one, and a screen setting its own would silently replace mine. The override leaves that slot free.

The order of steps on submit matters. The applied indexes are recorded after the preferences are written but before the listener is called. A listener may well close the popup itself from onRefreshTriggered, and if the recording came later, that close would put the old checks back although the new pair was already stored. With the recording first, the discard finds nothing to undo, and the popup's own dismiss afterwards finds it already closed.

The mode can also change during the popup's life. If a screen turned the switch off while choices were unsubmitted, those checks would linger, and the next tap would store them along with the new one. So setApplyOnSubmit discards unsubmitted choices before it stores the flag. Recording happens on every apply in both modes, so turning the switch on late starts from what was really applied last. In the default mode the discard step returns at once, so closing such a popup touches no checks.

One choice I leave simple is submit with nothing altered. It still saves the same pair and refreshes once, then closes. Skipping the save after a comparison with the remembered indexes would let an unrecognised stored value survive a user explicitly confirming what the popup shows. One refresh on an explicit press is cheap and easy to explain.

Tests should pin down both modes. By default, each of the taps OS, descending and submit saves and notifies, three in all, and the popup is not closed by it. With the switch on, the two taps leave the preferences alone, submit notifies exactly once and closes, and closing without submit brings name and ascending back. I would add a listener that calls dismiss itself, a saved field that matches nothing, and a switch turned off with choices pending. The class comment says every tap re-sorts at once, which becomes true only of the default, so it has to describe both behaviours.

@@ -2,9 +2,11 @@
  * A popup offering sort field and sort order options, backed by UserPrefs. The constructor
  * inflates SortOptionsBinding, routes the submit button and every option to onClick, hides the
  * favorites option, then checks the options matching the saved prefs. Each click first updates the
- * checked state by hand, then reads the field and order back as string constants, saves both and
- * calls the SortSubmitListener. Every tap, submit included, therefore re-sorts at once. Index
- * numbers 0 to 3 tie the view ids, the saved strings and setSortChecked together.
+ * checked state by hand. By default it then reads the field and order back as string constants,
+ * saves both and calls the SortSubmitListener, so every tap, submit included, re-sorts at once.
+ * With setApplyOnSubmit(true) only the submit button saves and notifies, then closes the popup, and
+ * closing it any other way puts the last applied options back. Index numbers 0 to 3 tie the view
+ * ids, the saved strings and setSortChecked together.
  */
 package com.galsario.remote.dialog;
 
@@ -39,6 +41,24 @@
     private static final String SORT_ASCENDING = "SORT_IN_Ascending_ORDER";
     private static final String SORT_DESCENDING = "SORT_IN_Descending_ORDER";
     private static final String SORT_BY_FAVORITES = "SORT_BY_COMPUTER_FAVORITES";
+
+    /**
+     * Index of a group without any checked option. Passed to setSortChecked or setOrderChecked it
+     * leaves the whole group unchecked.
+     */
+    private static final int NONE_CHECKED = -1;
+
+    /**
+     * When true, taps on options stay inside the popup until the submit button is pressed.
+     */
+    private boolean applyOnSubmit = false;
+
+    /**
+     * The options that were checked when the selection was last restored or saved, as indexes for
+     * setSortChecked and setOrderChecked.
+     */
+    private int appliedSortIndex;
+    private int appliedOrderIndex;
 
     public SortPopupWindow(Context context, UserPrefs userPrefs) {
         this.userPrefs = userPrefs;
@@ -64,17 +84,24 @@
         binding.sortbyFavorites.setVisibility(View.GONE);
         // setting saved selection
         restoreSelection();
+        rememberSelection();
     }
 
     /**
      * Anything other than ascending, including nothing checked, counts as descending.
      */
     private String getOrderValue() {
-        if (binding.sortbyAscending.isChecked()) {
-            return SortPopupWindow.SORT_ASCENDING;
-        } else {
-            return SortPopupWindow.SORT_DESCENDING;
-        }
+        return checkedOrderIndex() == 0 ? SortPopupWindow.SORT_ASCENDING : SortPopupWindow.SORT_DESCENDING;
+    }
+
+    /**
+     * Reads the order group back as the index setOrderChecked takes, or NONE_CHECKED.
+     */
+    private int checkedOrderIndex() {
+        if (binding.sortbyAscending.isChecked()) return 0;
+        if (binding.sortbyDescending.isChecked()) return 1;
+
+        return NONE_CHECKED;
     }
 
     /**
@@ -82,15 +109,28 @@
      * hidden.
      */
     private String getSortByValue() {
-        if (binding.sortbyName.isChecked()) {
-            return SortPopupWindow.SORT_BY_NAME;
-        } else if (binding.sortbyOs.isChecked()) {
-            return SortPopupWindow.SORT_BY_OS;
-        } else if (binding.sortbyStatus.isChecked()) {
-            return SortPopupWindow.SORT_BY_STATUS;
-        } else {
-            return SortPopupWindow.SORT_BY_FAVORITES;
-        }
+        switch (checkedSortIndex()) {
+            case 0:
+                return SortPopupWindow.SORT_BY_NAME;
+            case 1:
+                return SortPopupWindow.SORT_BY_OS;
+            case 2:
+                return SortPopupWindow.SORT_BY_STATUS;
+            default:
+                return SortPopupWindow.SORT_BY_FAVORITES;
+        }
+    }
+
+    /**
+     * Reads the field group back as the index setSortChecked takes, or NONE_CHECKED.
+     */
+    private int checkedSortIndex() {
+        if (binding.sortbyName.isChecked()) return 0;
+        if (binding.sortbyOs.isChecked()) return 1;
+        if (binding.sortbyStatus.isChecked()) return 2;
+        if (binding.sortbyFavorites.isChecked()) return 3;
+
+        return NONE_CHECKED;
     }
 
     /**
@@ -174,6 +214,26 @@
 
     public void setOnSortSubmitListener(SortSubmitListener onSortSubmitListener) {
         this.sortListener = onSortSubmitListener;
+    }
+
+    /**
+     * Chooses when a selection takes effect. With false, the default, every tap saves and notifies
+     * the listener. With true only the submit button does, and it closes the popup as well. Choices
+     * not yet submitted at the time of this call are dropped.
+     */
+    public void setApplyOnSubmit(boolean applyOnSubmit) {
+        dropPendingSelection();
+        this.applyOnSubmit = applyOnSubmit;
+    }
+
+    /**
+     * Outside touches and the back key end up here too, so choices that were never submitted are
+     * dropped however the popup is closed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dropPendingSelection();
     }
 
     @Override
@@ -186,14 +246,50 @@
         } else if (id == AppResources.Id.sortby_ascending || id == AppResources.Id.sortby_descending) {
             setOrderChecked(orderIndexOf(id));
         }
-        // Values are read back from the views rather than from id, so the saved pair always
-        // reflects both groups together.
+        if (applyOnSubmit && id != AppResources.Id.submit_button) {
+            return;
+        }
+
+        applySelection();
+        if (applyOnSubmit) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Values are read back from the views rather than from the clicked id, so the saved pair always
+     * reflects both groups together.
+     */
+    private void applySelection() {
         String sortBy = getSortByValue();
         String sortOrder = getOrderValue();
         userPrefs.setSortType(sortBy);
         userPrefs.setSortOrder(sortOrder);
+        // Must come before the listener, which may close the popup and so drop pending choices.
+        rememberSelection();
 
         sortListener.onRefreshTriggered();
+    }
+
+    /**
+     * Taken from the views and not from the prefs, because restoreSelection leaves a group alone
+     * when its saved value matches nothing.
+     */
+    private void rememberSelection() {
+        appliedSortIndex = checkedSortIndex();
+        appliedOrderIndex = checkedOrderIndex();
+    }
+
+    /**
+     * Puts the last applied options back. Does nothing when every tap is applied at once, as there
+     * is never anything pending then.
+     */
+    private void dropPendingSelection() {
+        if (!applyOnSubmit) {
+            return;
+        }
+        setSortChecked(appliedSortIndex);
+        setOrderChecked(appliedOrderIndex);
     }
 
     public interface SortSubmitListener {
